Some auth messages never get an answer. A message code the controller doesn't know is ignored, a call the server closes without a response ends in silence, and callers cannot limit how long a sign-in or token renewal may wait. A screen waiting on the callback then hangs. An error that follows a response is also reported as a second, contradictory outcome.

Report all of these silent endings as failures, don't report a failure once a response has been handed over, and let callers optionally set a time limit in milliseconds per message. Messages without a limit should wait as they do today.

The callback is the only way a caller learns how an auth message ended, so I start from the paths that never reach it. The first is the dispatch in workMessage. It knows MESSAGE_AUTHENTICATE, which is 1, and MESSAGE_RENEW_TOKEN, which is 2, and the switch has no default branch. With code 7, no worker runs, the method returns normally and the callback hears nothing. The comment above the constants says so openly, which makes it a documented gap, but a caller with a wrong constant still gets no signal at all.

The second path is an empty completion. Both workers pass an anonymous StreamObserver whose onCompleted holds only a "Nothing to do" comment. That is right when onNext has already run, but nothing guarantees that it has. The asynchronous stub does not, as far as I know, turn an OK status without a message into an error; it simply calls onCompleted. In that case neither resultRetrieved nor onFailure is called, and the caller is as stuck as with an unknown code.

The third path is time. The workers call stub.auth and stub.renewToken on the stub exactly as they receive it, and no argument lets a caller bound the wait. Whether the stub already carries a deadline is decided elsewhere and still has to be checked. Even if it does, a sign-in screen and a background token renewal probably want different limits, so a choice per message is useful in either case.

There is also the opposite fault, two outcomes for one call. In a unary call the message and the closing status arrive separately, so onNext can be followed by onError. Today that gives resultRetrieved and then onFailure for the same request. A deadline makes this a little easier to hit, because it can expire between the message and the status. If I offer a time limit, I have to settle this at the same time, or the new option brings its own confusion.

The two observers differ only in the response type and in nothing that concerns outcomes. Writing the same bookkeeping into both would mean two copies that can drift apart, so I put it in one small nested class, SingleOutcomeObserver, that both workers extend. It remembers whether a response has been delivered, forwards an error only if none has, and turns a completion without a response into an error. What remains in each worker is a deliver method that passes its own response type to the callback.

I keep that deliver method instead of letting the shared class call resultRetrieved on a bare type parameter. The workers pass an AuthResponse and a RenewTokenResponse today, and those calls are known to be accepted. Whether resultRetrieved takes any object at all still has to be checked, and the abstract method means I don't depend on the answer. It costs a few lines per worker and keeps the concrete type in view where the request is built.

The order inside onNext matters. The flag is set after deliver returns, not before. If the callback throws while handling the response, gRPC cancels the call and closes it with an error, and today that error reaches onFailure. Setting the flag first would swallow it and leave the caller with a half-handled result and no further word. A plain boolean is enough, because gRPC delivers the events of a single call one after another and each call gets its own observer.

An alternative is to hold the response back until onCompleted and then report either the value or the error. That would also give one outcome, but it delays every successful result until the closing status arrives and throws away a usable response when only the status goes wrong. For an auth call the tokens are what the caller needs, so I hand the response over on arrival, as happens now, and let a later error go unreported.

For the failures I create myself I keep the shape callers already know, an Exception whose cause is a gRPC throwable. The existing comment in the authenticate worker promises that the status stays available through the cause, and a bare IllegalArgumentException for an unknown code would break that for anyone who reads getCause. An unknown code therefore carries UNIMPLEMENTED with the code in its description, and an empty completion carries INTERNAL. Code 7 now leads to onFailure with "Unknown auth message: 7" as the description. It is reported synchronously, on the thread that runs workMessage, since no call is ever started.

The time limit comes in through the Bundle, like every other argument of a message, under ARG_TIMEOUT_MILLIS. I check containsKey and don't read a default, so absence stays distinct from zero: without the key the stub goes through untouched and the wait is whatever it is today. With 5000 stored, withDeadlineAfter gives a new stub that fails with DEADLINE_EXCEEDED after about five seconds, unless the call ends earlier. The stub passed in is not altered, so one message's limit cannot leak into the next, and the deadline is computed when the call is made.

Zero or a negative value means a deadline that has already passed, and the call fails straight away through onFailure. I leave that alone, since quietly reading it as "no limit" would hide a miscalculation by the caller. One trap deserves a comment on the constant: getLong does not convert an int stored with putInt; it falls back to 0, and the call would expire at once. That is why the description says the value must be stored with putLong.

Around this, the header text and the comment on the message codes have to change, because both describe the old endings. The existing message constants and argument keys keep their names and values, and both requests are built as before, so nothing differs for the server beyond the optional deadline. The dependency provider creates the controller with its no-argument constructor, and that keeps working because I declare no constructor on the controller itself.

Tests should drive the observers through an in-process server or a fake stub and count callbacks. A response followed by an error must give one resultRetrieved and no onFailure; an empty completion must give one onFailure with INTERNAL in the cause; an error without a response must keep the original throwable as its cause. Code 7 should produce one failure and no call. A message without a limit should reach the stub with no new deadline, and one with a short limit against a silent server should end in DEADLINE_EXCEEDED.

@@ -1,8 +1,8 @@
 /*
  * Turns numbered auth messages with Bundle arguments into asynchronous gRPC calls on a shared
  * instance. workMessage picks a worker by message code. The worker builds the request from Bundle
- * keys and calls the stub. It passes the response to the callback's resultRetrieved, or wraps the
- * error for onFailure.
+ * keys and calls the stub, with a deadline if the Bundle holds a timeout. The callback then gets
+ * either the response in resultRetrieved or a wrapped gRPC error in onFailure.
  */
 package com.bralero.client.networking.grpc;
 
@@ -17,6 +17,9 @@
 import com.bralero.core.networking.grpc.AbstractAuthController;
 import com.bralero.networking.util.MissingWriteStoragePermission;
 
+import java.util.concurrent.TimeUnit;
+
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 public class AuthController extends AbstractAuthController {
@@ -26,8 +29,8 @@
     // Messages
     public static final int MESSAGE_AUTHENTICATE = 1;
     /**
-     * workMessage handles only these two codes; any other code calls no worker and never reaches
-     * the callback.
+     * workMessage handles only these two codes; any other code calls no worker and is reported to
+     * the callback's onFailure.
      */
     public static final int MESSAGE_RENEW_TOKEN = 2;
 
@@ -36,6 +39,11 @@
     public static final String ARG_PASSWORD = "password";
     public static final String ARG_ACCESS_TOKEN = "accessToken";
     public static final String ARG_REFRESH_TOKEN = "refreshToken";
+    /**
+     * Optional time limit for the call in milliseconds. Must be stored with putLong; an int is read
+     * as 0 and expires at once.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
 
     /**
      * Created on the first getInstance call and returned on every call after that.
@@ -61,6 +69,10 @@
                 break;
             case MESSAGE_RENEW_TOKEN:
                 handleRenewToken(stub, args, callback);
+                break;
+            default:
+                callback.onFailure(new Exception(Status.UNIMPLEMENTED
+                        .withDescription("Unknown auth message: " + msg).asRuntimeException()));
         }
     }
 
@@ -72,22 +84,10 @@
         final AuthRequest request = AuthRequest.newBuilder().setUsername(args.getString(ARG_USERNAME))
                 .setPassword(args.getString(ARG_PASSWORD)).setUserType(AuthRequest.UserType.CLIENT_AUTHENTICATED).build();
 
-        stub.auth(request, new StreamObserver<AuthResponse>() {
+        withTimeout(stub, args).auth(request, new SingleOutcomeObserver<AuthResponse>(callback) {
             @Override
-            public void onNext(AuthResponse value) {
+            void deliver(AuthResponse value) {
                 callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Wrapping keeps the original gRPC throwable as the cause, so callers can still
-                // inspect its status.
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-                // Nothing to do
             }
         });
     }
@@ -98,23 +98,61 @@
         final RenewTokenRequest request = RenewTokenRequest.newBuilder().setRefreshToken(args.getString(ARG_REFRESH_TOKEN))
                 .build();
 
-        stub.renewToken(request, new StreamObserver<RenewTokenResponse>() {
+        withTimeout(stub, args).renewToken(request, new SingleOutcomeObserver<RenewTokenResponse>(callback) {
             @Override
-            public void onNext(RenewTokenResponse value) {
+            void deliver(RenewTokenResponse value) {
                 callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-                // Nothing to do
             }
         });
     }
 
+    private static AuthGrpc.AuthStub withTimeout(AuthGrpc.AuthStub stub, Bundle args) {
+        if (!args.containsKey(ARG_TIMEOUT_MILLIS)) {
+            return stub;
+        }
+        // This is a new stub, so the deadline applies to this one call only.
+        return stub.withDeadlineAfter(args.getLong(ARG_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+    }
+
     // endregion
+
+    /**
+     * Delivers the response of a call, and reports a failure only if no response was delivered.
+     * A call that completes without a response counts as failed.
+     */
+    private abstract static class SingleOutcomeObserver<T> implements StreamObserver<T> {
+
+        private final MessageResultCallback resultCallback;
+        private boolean delivered;
+
+        SingleOutcomeObserver(MessageResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        abstract void deliver(T value);
+
+        @Override
+        public void onNext(T value) {
+            deliver(value);
+            // Set last, so a callback that throws on the response still hears of the failed call.
+            delivered = true;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!delivered) {
+                // Wrapping keeps the original gRPC throwable as the cause, so callers can still
+                // inspect its status.
+                resultCallback.onFailure(new Exception(t));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                onError(Status.INTERNAL.withDescription("Call completed without a response")
+                        .asRuntimeException());
+            }
+        }
+    }
 }
